The real-time protection card assumes that asking for protection to be turned on always works. Both a tap on the card and the automatic fix report success right after the enable call, without reading the setting back. If the setting does not take, the card goes away or the fix counts as done while protection is still off. The user then loses the warning and the one-tap way to retry. Tapping the card and running the fix should report success only when protection actually reads as enabled afterwards. A failed attempt should keep the issue visible.

Today the card has two ways to turn protection on, and neither checks the result. The shared click listener on the item view and the time view calls listener.onActionClicked, then AppPackageHelper.setRealTimeProtection(AppContext.getContext(), true), then listener.onActionFinished, and then logs the click event. The fix method makes the same enable call and then calls callback.onComplete(true) with no condition. Its own comment says it reports success at once without checking the new state. So whatever happens inside the enable call, the listener and the callback hear that the issue is handled.

The cause is that writing the flag and reading it back go through different helpers. The write goes through AppPackageHelper. The read that decides whether the issue still applies goes through AppFilterFactory.isRealTimeProtectionEnabled, which shouldShow already uses. Nothing promises that a write through one is seen by a read through the other. The code that tells listeners "done" never looks at the read side at all. onActionFinished probably makes the card list drop or refresh the card, and onComplete(true) probably counts the issue as fixed. A write that silently fails therefore hides a danger card that should still be showing.

What I want is for both paths to base their report on the same read that shouldShow uses. I will add a small private helper that turns protection on and returns the read-back value. A second helper wraps the AppFilterFactory read, and shouldShow returns it. That way the "is it on" question is answered in one place, with the meaning the existing comment gives it: true means the issue no longer applies. fix becomes callback.onComplete with the helper's result. The click listener keeps the result in a local and calls onActionFinished only when it is true.

I considered two alternatives. One is a second call to setRealTimeProtection when the first does not take. It would only repeat the same blind write. The other is to compare against a value returned by the setter. But both calls to setRealTimeProtection in this file ignore any result, and I do not want to rely on a return value I cannot confirm. Reading the flag back through AppFilterFactory is already how this class judges the issue, so it is the honest check.

For the tap path I have to decide what "failure" looks like to the listener. The interface calls used here are onActionClicked, onActionFinished, onConfirmed and onCompleted. I will not invent a new callback. onActionClicked stays where it is, because it marks that the user acted. On failure, onActionFinished is simply not called, so the card probably stays in the list and the user can tap again. The click event is still logged on every tap, with the same name and the same Content value, because it records a click and not an outcome. Its text must not change, since reporting probably depends on it.

The comment above the enable call explains that the call runs inline on the UI thread, so onActionFinished comes only after it returns. That comment still holds, but it needs to say that the flag is now read back after the call returns and that a failed attempt is not reported as finished. The comment on fix currently says it reports success without checking. That becomes false, so I will rewrite it. The file header also describes the tap behaviour, and I will extend it to mention the read-back and the retry.

Two examples. First, the write takes and the read returns true. Today a tap gives onActionClicked, then onActionFinished, then the log, and fix gives onComplete(true). After the change the sequence and the values are identical. Second, the write does not take and the read still returns false. Today the tap still gives onActionFinished and fix still gives onComplete(true), so the issue disappears while protection is off. After the change the tap gives onActionClicked and the log but no onActionFinished, and fix gives onComplete(false).

There are a few edge cases. If protection was already on, the write is harmless and the read returns true, so both paths report success as before. The dismiss path through the divider and ConfirmDialog does not touch the protection flag. It is a separate decision to hide the issue, so I leave it and its markNeverShow call alone. getName, getSpanSize, getLayoutRes and isDismissible are unaffected. The factory still just constructs the class, so nothing outside needs to change.

The helpers are private and static, since they use only AppContext.getContext() and touch no instance state. shouldShow keeps its public signature and its return value, because it now returns exactly what AppFilterFactory.isRealTimeProtectionEnabled returns. I will place the helpers at the end of the class, after isDismissible, and keep the file's tab indentation and comment style.

A test should fake the protection state so that the enable call leaves the flag off. It should then check that fix hands false to the callback and that a simulated click does not call onActionFinished but still calls onActionClicked and logs the event. A second case should let the write take and check that fix reports true and the click calls onActionFinished exactly once. A third should check that shouldShow tracks the read-back flag in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders the real-time protection danger card, a two-column card bound to a DangerCardHolder. A
- * tap on the card or its time view turns protection on through AppPackageHelper. The divider opens
- * a ConfirmDialog whose completion marks the issue so it is not shown again. Once protection reads
- * as enabled, shouldShow reports the issue resolved.
+ * tap on the card or its time view turns protection on through AppPackageHelper and reads the flag
+ * back; the listener hears that the action finished only when protection now reads as enabled, so
+ * a failed attempt leaves the card in place for another try. fix reports the same read-back result.
+ * The divider opens a ConfirmDialog whose completion marks the issue so it is not shown again. Once
+ * protection reads as enabled, shouldShow reports the issue resolved.
  */
 package com.apps.power.clean.security.master;
 
@@ -36,11 +38,12 @@
 					if (listener != null) {
 						listener.onActionClicked();
 					}
-					// The enable call runs inline on the UI thread, so onActionFinished is called
-					// only after it returns.
-					AppPackageHelper.setRealTimeProtection(AppContext.getContext(), true);
+					// The enable call runs inline on the UI thread, so the flag is read back only
+					// after it returns. A tap that leaves protection off is not reported as
+					// finished, which keeps the card showing so the user can try again.
+					boolean enabled = enableProtection();
 
-					if (listener != null) {
+					if (enabled && listener != null) {
 						listener.onActionFinished();
 					}
 					EventTracker.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "Real-time protection"});
@@ -78,15 +81,14 @@
 
 	@Override
 	public final void fix(ToolbarActivity activity, CardProvider.CardAddCallback callback) {
-		AppPackageHelper.setRealTimeProtection(AppContext.getContext(), true);
-		// Enables protection and then reports success at once, without checking the new state.
-		callback.onComplete(true);
+		// Reports the state read back after the enable call, so a write that does not take is
+		// reported as a failure rather than a success.
+		callback.onComplete(enableProtection());
 	}
 
 	@Override
 	public final boolean shouldShow(ToolbarActivity activity) {
-		// Reads the flag back through AppFilterFactory; true means the issue no longer applies.
-		return AppFilterFactory.isRealTimeProtectionEnabled(AppContext.getContext());
+		return isProtectionEnabled();
 	}
 
 	@Override
@@ -117,4 +119,16 @@
 	public final boolean isDismissible() {
 		return true;
 	}
+
+	// Turns protection on and reports whether it now reads as enabled. The write and the read go
+	// through different helpers, so the write alone says nothing about whether it took effect.
+	private static boolean enableProtection() {
+		AppPackageHelper.setRealTimeProtection(AppContext.getContext(), true);
+		return isProtectionEnabled();
+	}
+
+	// Reads the flag back through AppFilterFactory; true means the issue no longer applies.
+	private static boolean isProtectionEnabled() {
+		return AppFilterFactory.isRealTimeProtectionEnabled(AppContext.getContext());
+	}
 }
